Auto-walk keeps going no matter what happens to the player. Today the only ways to stop it in play are pressing the back key or toggling it off. If the player walks into a mob, off a ledge or into fire while looking away, the character just keeps walking and taking damage. I'd like an optional setting that ends auto-walk as soon as the player loses health, with the usual "disabled" chat feedback. It should be off by default so current behaviour doesn't change, and it only needs to last for the current session.

Right now `tick` first makes sure there is a player, a level and, off a local server, a connection. It then checks `client.options.keyDown.isDown()` and calls `disable()` if the back key is held. After that it either reasserts the forward key or, if `wasForwardPressed` is set, releases it. Those are the only two automatic stops: holding back, or losing the world. Nothing looks at what is happening to the player, so an unattended auto-walk walks on through any amount of damage.

The natural hook is right next to the back-key check. It already turns auto-walk off through `disable()`, and the `else` branch below it releases the forward key in the same tick. If a damage check sits between the back-key block and the `if (isAutoWalkEnabled)` block, it gets the same behaviour for free. That means an immediate key release, plus the red "disabled" chat message when chat feedback is on and the forward key had actually been pressed. I don't need a new release path or a new message.

To detect damage, I could read the living entity's hurt timer. That timer stays raised for several ticks after a hit, though. Turning auto-walk on during that window would cancel it again at once. Comparing health between ticks is cleaner. I keep the last reading in a static float, `lastHealth`. On each tick with a world, I take `client.player.getHealth()` and, if the option is on and the new value is below the stored one, call `disable()`. Then I store the new value. I track health on every tick regardless of the option. That way, switching the option on mid-game already has a valid previous reading.

The first reading needs care. If `lastHealth` started at some large value, the first tick would always look like a drop. So I use -1 as "no earlier reading" and only compare when `lastHealth >= 0`. A player's health is never negative, so the sentinel can't clash with a real value. The no-world branch at the top of `tick` resets `lastHealth` to -1 before returning, whether or not auto-walk is on. Without that reset, leaving a world at 20 health and joining another where the player spawns with less would count as a hit. A respawn after death is harmless either way: health goes back up, and only a decrease triggers.

The setting itself I keep in this class, not in Config. Chat feedback goes through Config, but Config is another file with its own stored format. Adding a field there means touching saved data, which is more than this needs. So a static `stopOnDamage` flag, off by default, with a `setStopOnDamage`/`getStopOnDamage` pair shaped like the chat-feedback accessors. A key handler can then flip it with `setStopOnDamage(!getStopOnDamage())`, the same way the Fabric and NeoForge handlers already flip chat feedback. Being in memory only, it resets to off on every launch. The class header should say so, and it also needs updating because it lists the reasons `tick` turns auto-walk off.

Some edge cases. `getHealth()` does not include absorption hearts, so damage fully soaked by absorption does not stop auto-walk. I think that is acceptable, since the player is not actually losing health. Any health loss counts, including poison, starvation, fall damage and drowning. That fits the purpose of stopping a walk that is hurting the player. A max-health reduction that clamps current health down would also trigger it, which is rare and errs on the safe side. Healing never triggers. Equal health across ticks does not trigger either, because the comparison is strictly less-than.

A worked example. The option is on, auto-walk has been running, `lastHealth` is 20.0 and a zombie hit brings health to 17.0. Under the present lines, the tick reasserts `keyUp` and the player keeps walking. Under the new lines, 17.0 < 20.0 and `lastHealth` is not negative, so `disable()` runs and clears `isAutoWalkEnabled`. With chat feedback on, the disabled message shows because `wasForwardPressed` is true. The `else` branch then releases the forward key, and `lastHealth` becomes 17.0. With the option off, the same hit changes nothing except `lastHealth`, exactly as today.

A second case is the first tick after joining a world at 20.0 health with the option on. `lastHealth` is -1, so no comparison happens and it simply becomes 20.0. If auto-walk was toggled on before that tick, it keeps running.

Tests should cover these behaviours:
- A health drop with the option on turns `isEnabled()` false.
- The same drop with the option off leaves it true.
- A first tick with a sentinel reading never disables.
- A world-less tick resets the reading so the next world's first tick is ignored.

Existing uses of `isEnabled`, `toggle`, `tick` and `silentDisable` keep their behaviour whenever the option stays at its default.

@@ -2,8 +2,10 @@
  * Keeps a client-side auto-walk switch and, on each tick, holds the forward movement key down
  * while it is on, releasing it once after it turns off. toggle, disable and silentDisable only
  * change the flag, while tick applies it to the key and also turns it off when the back key is
- * held or when the player, level or (off a local server) the connection is missing. The chat
+ * held, when the player's health drops while the optional stop-on-damage switch is on, or when
+ * the player, level or (off a local server) the connection is missing. The chat
  * feedback setting is read and written through Config, which this class initializes on first use.
+ * The stop-on-damage switch is off by default and kept in memory only, so it resets every launch.
  */
 package com.cyrevia;
 
@@ -24,6 +26,16 @@
      * Keeps this class from calling Config.initialize more than once.
      */
     private static boolean configInitialized = false;
+    /**
+     * When set, tick turns auto-walk off as soon as the player's health is lower than on the
+     * previous tick. Not stored in Config.
+     */
+    private static boolean stopOnDamage = false;
+    /**
+     * Player health seen on the previous tick, or -1 when there is no earlier reading (before the
+     * first tick in a world, or after a tick without a world).
+     */
+    private static float lastHealth = -1f;
 
     private static void ensureConfigInitialized() {
         if (!configInitialized) {
@@ -66,6 +78,8 @@
             if (isAutoWalkEnabled) {
                 silentDisable();
             }
+            // Forget the old reading so joining another world is not taken as damage.
+            lastHealth = -1f;
             return;
         }
 
@@ -74,6 +88,14 @@
         if (client.options.keyDown.isDown()) {
             disable();
         }
+
+        // A drop in health since the previous tick counts as taking damage. Health is tracked even
+        // while the option is off, so switching it on later starts from a valid reading.
+        float health = client.player.getHealth();
+        if (stopOnDamage && lastHealth >= 0 && health < lastHealth) {
+            disable();
+        }
+        lastHealth = health;
 
         if (isAutoWalkEnabled) {
             // Reasserted on every tick while enabled, not only when auto-walk is switched on.
@@ -89,6 +111,17 @@
 
     public static boolean isEnabled() {
         return isAutoWalkEnabled;
+    }
+
+    /**
+     * Turns the stop-on-damage behaviour on or off. It only lasts until the game is closed.
+     */
+    public static void setStopOnDamage(boolean enabled) {
+        stopOnDamage = enabled;
+    }
+
+    public static boolean getStopOnDamage() {
+        return stopOnDamage;
     }
 
     /**
